A light block that is switched off is still tinted in its full colour. Its tint source already declares LIT as a relevant property, so the block is re-tinted whenever it turns on or off, but the colour it returns never looks at LIT. An unlit lamp therefore looks exactly like a lit one, and the re-tint on every toggle changes nothing. The light block should show a clearly darker version of its colour while it is off and its full colour while it is on. The laser, beam, moving head and add-on fixtures should keep their current tint.

Today `lightTint()` builds a `BlockTintSource` whose `color` reads only `LightBlock.COLOR`. It looks that index up through `LightColor.byIndex(...).rgb()` and ORs the result with 0xFF000000 to make it opaque. Its `relevantProperties` returns both `LightBlock.COLOR` and `LightBlock.LIT`, and the comment in `onInitializeClient` points this out. So a change of LIT already marks the block for re-tinting, but the colour produced is identical before and after. Declaring LIT relevant only makes sense if the colour depends on it, so the intended behaviour is clearly a lit/unlit difference that was never written.

The cause is simply that `color` ignores the second property it declares. The fix belongs in that method: read LIT and, when it is false, darken the RGB before the alpha byte is set. The other reading of the inconsistency would be to drop LIT from `relevantProperties`. That would remove a useless re-tint, but it would leave a switched-off lamp looking lit, which is the visible problem. Keeping LIT relevant and using it fixes both at once.

For the darkening I keep a fixed share of each channel and do not pick a separate "off" colour. A fixed share keeps the hue recognisable, so a red lamp still reads as red when off. It also needs nothing from `LightColor` beyond the `rgb()` call the file already makes. I put the share in a private constant, `UNLIT_PERCENT`, set to 30, and add a small private helper, `dim`, that unpacks the red, green and blue bytes, scales each with integer arithmetic, and packs them again. The helper masks each channel with 0xFF, so any bits above the low 24 that `rgb()` might return are dropped. That is harmless, because `color` ORs in 0xFF000000 afterwards exactly as before and the result stays fully opaque. `LightBlock.LIT` is probably a boolean property, since it is named as an on/off flag and used beside the integer colour. `state.getValue(LightBlock.LIT)` can then be negated directly in the condition.

With the new lines, a green light with rgb 0x00FF00 still gives 0xFF00FF00 while lit. While unlit, green becomes 255 × 30 / 100 = 76, which is 0x4C, so the tint is 0xFF004C00. For orange 0xFF8000 the current code gives 0xFFFF8000 in both states. With the new lines an unlit block gives red 255 → 76 (0x4C), green 128 → 3840 / 100 = 38 (0x26) and blue 0, so the tint is 0xFF4C2600. The lit block is still 0xFFFF8000. Black stays black in both states, and integer division never rounds a channel up, so no dimmed value can exceed its source.

`fixtureTint` stays as it is. Its `relevantProperties` lists only the given colour property and nothing about lighting, and the fixtures have their own beam renderers. Darkening them is not what the LIT declaration asked for. The registrations in `onInitializeClient` also stay the same, because `ModRegistry.LIGHT` still receives `lightTint()` and only that tint changes behaviour.

Three comments become false or incomplete and need updating. The file header says the tint sources turn the colour index into an opaque ARGB value, and it should now also say that the light block's tint is darkened while unlit. The comment before the registrations says `lightTint` "also lists LIT as relevant", and it should explain that LIT now darkens the tint. The javadoc on `lightTint` says only "always opaque", and the example in its inline comment should show both the lit and unlit results. The alpha explanation itself stays true.

A test should pin down three things. A lit state returns exactly 0xFF000000 OR the palette colour, as it does today. An unlit state with the same colour index returns each channel at 30 percent rounded down, for example 0xFF004C00 for pure green and 0xFF4C2600 for 0xFF8000. The alpha byte is 0xFF in both cases. It would also be worth checking that `relevantProperties` still returns exactly COLOR and LIT, so that toggling the light keeps triggering a re-tint.

Any colour index that `LightColor.byIndex` accepts today is handled the same way, because the dimming happens only after that lookup. Nothing here touches block state definitions, networking or saved data. The change affects only how the client colours an unlit light block.

@@ -3,7 +3,8 @@
  * hotkeys and interaction handling. It also registers one end-of-tick handler that drives capture,
  * both key sets and the dazzle effect, and a disconnect handler that resets client-side show and
  * render state. The tint sources turn a block state's colour index into an opaque ARGB value
- * through LightColor.
+ * through LightColor. The light block's tint is darkened while the block is unlit, so a lamp that
+ * is switched off no longer shows its full colour.
  */
 package com.draronor.techno.client;
 
@@ -42,10 +43,17 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class TechnoClient implements ClientModInitializer {
+	/**
+	 * Share of each colour channel kept by the light block's tint while LIT is false. For
+	 * example, a full channel of 255 drops to 76.
+	 */
+	private static final int UNLIT_PERCENT = 30;
+
 	@Override
 	public void onInitializeClient() {
 		ClientNetworking.register();
-		// The light block uses lightTint, which also lists LIT as relevant. The fixtures use
+		// The light block uses lightTint, which reads LIT as well as the colour and darkens the
+		// tint while the light is off. The fixtures use
 		// fixtureTint with their own colour property, and the three moving head variants share
 		// MovingHeadBlock.COLOR.
 		BlockColorRegistry.register(List.of(lightTint()), ModRegistry.LIGHT);
@@ -101,14 +109,21 @@
 		TechnoMod.LOGGER.info("Draronor Techno client ready");
 	}
 
-	/** Tint for the light block from its colour index; always opaque. */
+	/**
+	 * Tint for the light block from its colour index; always opaque. While the block is not lit the
+	 * colour is darkened, which is why LIT is listed as relevant.
+	 */
 	private static BlockTintSource lightTint() {
 		return new BlockTintSource() {
 			@Override
 			public int color(BlockState state) {
+				int rgb = LightColor.byIndex(state.getValue(LightBlock.COLOR)).rgb();
+				if (!state.getValue(LightBlock.LIT)) {
+					rgb = dim(rgb);
+				}
 				// OR-ing with 0xFF000000 sets the alpha byte to full. For example, an rgb of
-				// 0x00FF00 becomes 0xFF00FF00.
-				return 0xFF000000 | LightColor.byIndex(state.getValue(LightBlock.COLOR)).rgb();
+				// 0x00FF00 becomes 0xFF00FF00 when lit and 0xFF004C00 when unlit.
+				return 0xFF000000 | rgb;
 			}
 
 			@Override
@@ -136,4 +151,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Scales each channel of an RGB value by UNLIT_PERCENT. Any bits above the red, green and blue
+	 * bytes are dropped; the caller sets the alpha byte afterwards.
+	 */
+	private static int dim(int rgb) {
+		int red = ((rgb >> 16) & 0xFF) * UNLIT_PERCENT / 100;
+		int green = ((rgb >> 8) & 0xFF) * UNLIT_PERCENT / 100;
+		int blue = (rgb & 0xFF) * UNLIT_PERCENT / 100;
+		return (red << 16) | (green << 8) | blue;
+	}
 }
